In BodyDataActivity, the seven body measurements are identified by bare integers from 0 to 6, and what each number means is spread over several places. The ruler setup, the starting value for each row, the number formatting and the confirm handler each know part of it. Nothing but matching numbers keeps them in step, so adding or adjusting a measurement is easy to get half right. Please make each measurement defined once, in a single place that all of these steps share. Titles, units, icons, ranges, starting values, displayed text and saved values must stay exactly as they are.

The screen edits one measurement at a time, and the only thing linking a tapped row to the field that is finally written is the integer in dataType. Its comment has to spell out that 1 to 6 mean weight, resting heart rate, max heart rate, bust, waistline and hip, and that 0 or anything else means height. A mapping that has to be explained in prose beside an Int is one the compiler cannot check.

The knowledge behind each number is split across the file. The when in showScaleRuler picks the title, unit, icon, range and smallLinesPer. The row listeners pick the field to read and the starting value. The confirm handler has a second when that picks the field to write. The test type == 2 || type == 3 appears twice, once in showScaleRuler and once in onScaleValueChanged, to decide whether the number is shown whole.

The failure this invites is a quiet one. If someone added a measurement as type 7 with a new row but forgot the confirm handler, its else branch would write the value into height. The ruler setup has the same else, so a forgotten branch there would show the height title and the 50 to 250 range. If the formatting test were extended in one place only, the text would change style as soon as the ruler moved. None of this goes wrong with today's seven types, because the numbers do agree, but only by care.

I want one definition per measurement, and a private enum inside the activity fits that. BodyMeasure has an entry for each of the seven, carrying the title, unit and icon resource ids, the minimum and maximum, the starting value, a function that reads the field from a UserBodyInfo and one that writes it. The constructor makes every entry supply all of those, so a measurement can no longer exist without a field to save into.

A smaller step would be to name the integers with constants and leave both when blocks in place. That would read better, but it would keep the scattered branches and the catch-all else, which are the actual problem. Another option is to use the enum only for labels and ranges and keep a when for reading and another for writing. I prefer to keep the two accessors next to the range, because the field is as much a part of the measurement as its unit is.

The two heart rates differ from the rest in several ways that always go together: they are shown without a decimal, stored with toInt(), and use a smallLinesPer of 10 instead of 1. I express the display rule and the ruler step through a single wholeNumber flag, which is false unless an entry sets it. The write functions of those two entries do the truncation themselves. They also keep the 20 to 230 range, which today comes from the initial values of minValue and maxValue rather than from their own branches.

With the starting value held by the entry, showScaleRuler no longer needs a value from its caller. It reads the field when userBodyInfo is present, keeps the result if it is above zero, and otherwise takes defaultValue. That is the same strict comparison the rows make now, so a stored 0 or a negative number still counts as unset. Each row listener is then left with one job, which is naming its measurement.

Take the weight row with no stored weight. Today the listener falls back to 55f and calls showScaleRuler(1, 55f), which shows "55.0" and initialises the ruler with 30, 200 and a smallLinesPer of 1. Afterwards the row passes WEIGHT, the read gives 0f, takeIf rejects it, and defaultValue supplies the same 55f. The format function yields "55.0", and initViewParam receives the same four arguments.

Now take a resting heart rate with a stored value of 72. Today the listener converts it to 72f, the type 2 branch leaves the range at 20 to 230 with a smallLinesPer of 10, and the text is "72". If the ruler then reports 65.7, onScaleValueChanged shows "65" and confirm stores 65. With RESTING_HEART_RATE, read returns 72f, format gives "72" and later "65", and write applies toInt() to 65.7, so 65 is stored again.

The null record needs care, because userBodyInfo starts out null. A tap in that state opens the ruler at the fallback today, since the safe call followed by orZero() gives zero. The new expression reaches defaultValue through the elvis operator instead, with the same result. On confirm, the safe-call assignments currently do nothing when the record is null, and the let around write does nothing either. The call to saveBodyInfo() follows in both cases, so I leave that behaviour alone.

I keep the name dataType for the property and type for the parameters, so the cancel, confirm and listener code still speaks the same language. The initial value becomes BodyMeasure.HEIGHT, which is what 0 stands for now. The comments that describe the numbers go away with them, and the note about truncating heart rates moves to the formatting function, where that rule now lives.

One Kotlin detail shapes the enum: every entry already has a name property, so the title resource cannot be called name. I use nameId, unitId and iconId, which also makes it clear that these are resource ids and not resolved strings. The strings are still fetched through ResourceUtil.getString each time the ruler opens, so they are looked up at the same moment as before and not held by the enum.

Nothing outside the activity should notice. The enum, dataType, showScaleRuler and onScaleValueChanged are all private. The recommendation view on the profile side starts this screen with launchActivity, passing only a context and the activity class, so no measurement number crosses that boundary. The record handed to saveBodyInfo() also keeps its shape, because the write functions assign the same fields with the same conversions.

A test should pin the table down, since a swapped accessor is the most likely slip. For each of the seven rows I would open the ruler with an empty record and check the title, unit, range and starting value, where the starting values are 170, 55, 65, 180, 80, 80 and 80 in row order. Then I would confirm a distinct value and check that only the matching field changes. For both heart rates, a fractional ruler value such as 180.9 should be displayed and stored as 180.

@@ -40,10 +40,10 @@
      */
     var userBodyInfo: UserBodyInfo? = null
     /**
-     * Set by showScaleRuler. Values 1 to 6 pick weight, resting heart rate, max heart rate, bust,
-     * waistline and hip; 0 or any other value means height, both here and in the confirm handler.
-     */
-    private var dataType = 0
+     * The measure being edited, set by showScaleRuler. The confirm handler uses it to store
+     * currentValue in the matching field.
+     */
+    private var dataType = BodyMeasure.HEIGHT
     /**
      * The ruler value the confirm button will store. It is seeded by showScaleRuler and then
      * replaced on every ruler change.
@@ -108,89 +108,30 @@
     /**
      * 数据类型跟值发生变化
      */
-    private fun onScaleValueChanged(type: Int, value: Float) {
-        // Heart rates (types 2 and 3) are shown as whole numbers by truncation, so 65.7 shows as
-        // "65". Other types show the Float text, such as "55.0".
-        binding.tvValue.text = if(type == 2 || type == 3) value.toInt().toString() else value.toString()
+    private fun onScaleValueChanged(type: BodyMeasure, value: Float) {
+        binding.tvValue.text = type.format(value)
         currentValue = value
     }
 
     /**
      * 显示身体数据滚动刻度尺
      */
-    private fun showScaleRuler(type: Int, value: Float) {
+    private fun showScaleRuler(type: BodyMeasure) {
+        // An unset or non-positive field opens the ruler at the measure's default value.
+        val value = userBodyInfo?.let(type.read)?.takeIf { it > 0f } ?: type.defaultValue
         dataType = type
         currentValue = value
         binding.flScaleRuler.visibility = View.VISIBLE
-        // These defaults of 20..230 stay in effect only for types 2 and 3. Every other branch sets
-        // its own range, and only types 2 and 3 change smallLinesPer to 10.
-        var minValue = 20f
-        var maxValue = 230f
-        var smallLinesPer = 1
-        val name: String
-        val unit: String
-        val iconId: Int
-        // Example: type 1 with value 55 gives the weight label and a 30..200 range with
-        // smallLinesPer 1. Type 0 falls to else and gives height with a 50..250 range.
-        when (type) {
-            1 -> {
-                name = ResourceUtil.getString(R.string.user_weight)
-                unit = ResourceUtil.getString(R.string.bodydataactivity_1701866224476_1)
-                iconId = R.mipmap.ic_body_weight
-                minValue = 30f
-                maxValue = 200f
-            }
-            2 -> {
-                name = ResourceUtil.getString(R.string.bodydataactivity_1701866224476_2)
-                unit = ResourceUtil.getString(R.string.bodydataactivity_1701866224476_3)
-                iconId = R.mipmap.ic_body_resting_heart_rate
-                smallLinesPer = 10
-            }
-            3 -> {
-                name = ResourceUtil.getString(R.string.bodydataactivity_1701866224476_4)
-                unit = ResourceUtil.getString(R.string.bodydataactivity_1701866224476_3)
-                iconId = R.mipmap.ic_body_max_heart_rate
-                smallLinesPer = 10
-            }
-            4 -> {
-                name = ResourceUtil.getString(R.string.bodydataactivity_1701866224477_5)
-                unit = ResourceUtil.getString(R.string.bodydataactivity_1701866224477_6)
-                iconId = R.mipmap.ic_body_chest
-                minValue = 30f
-                maxValue = 120f
-            }
-            5 -> {
-                name = ResourceUtil.getString(R.string.bodydataactivity_1701866224477_7)
-                unit = ResourceUtil.getString(R.string.bodydataactivity_1701866224477_6)
-                iconId = R.mipmap.ic_body_waist_circumference
-                minValue = 30f
-                maxValue = 120f
-            }
-            6 -> {
-                name = ResourceUtil.getString(R.string.bodydataactivity_1701866224477_8)
-                unit = ResourceUtil.getString(R.string.bodydataactivity_1701866224477_6)
-                iconId = R.mipmap.ic_body_hip_circumference
-                minValue = 30f
-                maxValue = 120f
-            }
-            else -> {
-                name = ResourceUtil.getString(R.string.user_height)
-                unit = ResourceUtil.getString(R.string.bodydataactivity_1701866224477_6)
-                iconId = R.mipmap.ic_body_height
-                minValue = 50f
-                maxValue = 250f
-            }
-        }
         // If the drawable cannot be loaded, setBounds is skipped and the title gets no left icon.
-        val drawable = ContextCompat.getDrawable(mActivity, iconId)
+        val drawable = ContextCompat.getDrawable(mActivity, type.iconId)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)//必须设置图片大小，否则不显示
         binding.tvValueTitle.setCompoundDrawables(drawable, null, null, null)
-        binding.tvValueTitle.text = name
-        binding.tvValue.text = if(type == 2 || type == 3) value.toInt().toString() else value.toString()
-        binding.tvValueUnit.text = unit
+        binding.tvValueTitle.text = ResourceUtil.getString(type.nameId)
+        binding.tvValue.text = type.format(value)
+        binding.tvValueUnit.text = ResourceUtil.getString(type.unitId)
         // The ruler is re-initialised on each open, so the range and starting value always match
         // the row that was tapped.
-        binding.vScaleRuler.initViewParam(value, minValue, maxValue, smallLinesPer)
+        binding.vScaleRuler.initViewParam(value, type.minValue, type.maxValue, type.smallLinesPer)
         // Each open replaces the listener. The lambda captures this call's type, so the display
         // formatting follows the measure being edited.
         binding.vScaleRuler.setValueChangeListener { value ->
@@ -227,57 +168,39 @@
         })
 
         binding.tvConfirm.setOnClickListener(ClickListenerWrapper {
-            // Maps dataType back to its field, as set by the row that opened the ruler. The two
-            // heart rates are Int fields, so currentValue is truncated, with 180.9 stored as 180.
-            when (dataType) {
-                1 -> userBodyInfo?.weight = currentValue
-                2 -> userBodyInfo?.restingHeartRate = currentValue.toInt()
-                3 -> userBodyInfo?.maxHeartRate = currentValue.toInt()
-                4 -> userBodyInfo?.bust = currentValue
-                5 -> userBodyInfo?.waistline = currentValue
-                6 -> userBodyInfo?.hip = currentValue
-                else -> userBodyInfo?.height = currentValue
-            }
+            // Writes to the field of the measure whose row opened the ruler.
+            userBodyInfo?.let { dataType.write(it, currentValue) }
             // The whole record is saved, not only the edited field.
             saveBodyInfo()
         })
 
         //身高
         binding.lyHeight.setOnClickListener(ClickListenerWrapper {
-            // An unset or non-positive height opens the ruler at 170. The rows below use 55, 65,
-            // 180 and 80 as their starting values in the same way.
-            val value = if (userBodyInfo?.height.orZero() > 0f) userBodyInfo?.height.orZero() else 170f
-            showScaleRuler(0, value)
+            showScaleRuler(BodyMeasure.HEIGHT)
         })
         //体重
         binding.lyWeight.setOnClickListener(ClickListenerWrapper {
-            val value = if (userBodyInfo?.weight.orZero() > 0f) userBodyInfo?.weight.orZero() else 55f
-            showScaleRuler(1, value)
+            showScaleRuler(BodyMeasure.WEIGHT)
         })
         //静息心率
         binding.lyRestingHeartRate.setOnClickListener(ClickListenerWrapper {
-            val value = if (userBodyInfo?.restingHeartRate.orZero() > 0) userBodyInfo?.restingHeartRate.orZero().toFloat() else 65f
-            showScaleRuler(2, value)
+            showScaleRuler(BodyMeasure.RESTING_HEART_RATE)
         })
         //最大心率
         binding.lyMaxHeartRate.setOnClickListener(ClickListenerWrapper {
-            val value = if (userBodyInfo?.maxHeartRate.orZero() > 0) userBodyInfo?.maxHeartRate.orZero().toFloat() else 180f
-            showScaleRuler(3, value)
+            showScaleRuler(BodyMeasure.MAX_HEART_RATE)
         })
         //胸围
         binding.lyChest.setOnClickListener(ClickListenerWrapper {
-            val value = if (userBodyInfo?.bust.orZero() > 0f) userBodyInfo?.bust.orZero() else 80f
-            showScaleRuler(4, value)
+            showScaleRuler(BodyMeasure.BUST)
         })
         //腰围
         binding.lyWaistCircumference.setOnClickListener(ClickListenerWrapper {
-            val value = if (userBodyInfo?.waistline.orZero() > 0f) userBodyInfo?.waistline.orZero() else 80f
-            showScaleRuler(5, value)
+            showScaleRuler(BodyMeasure.WAISTLINE)
         })
         //臀围
         binding.lyHipCircumference.setOnClickListener(ClickListenerWrapper {
-            val value = if (userBodyInfo?.hip.orZero() > 0f) userBodyInfo?.hip.orZero() else 80f
-            showScaleRuler(6, value)
+            showScaleRuler(BodyMeasure.HIP)
         })
 
         //设置刻度尺参数
@@ -315,4 +238,40 @@
         // having already set binding.
         loadData()
     }
+
+    /**
+     * The measures that can be edited on the ruler. Each entry holds all that differs between them:
+     * title, unit, icon, range, the starting value for an unset field, and access to the field.
+     */
+    private enum class BodyMeasure(
+        val nameId: Int,
+        val unitId: Int,
+        val iconId: Int,
+        val minValue: Float,
+        val maxValue: Float,
+        val defaultValue: Float,
+        val read: (UserBodyInfo) -> Float,
+        val write: (UserBodyInfo, Float) -> Unit,
+        val wholeNumber: Boolean = false
+    ) {
+        HEIGHT(R.string.user_height, R.string.bodydataactivity_1701866224477_6, R.mipmap.ic_body_height, 50f, 250f, 170f,
+            { it.height.orZero() }, { info, value -> info.height = value }),
+        WEIGHT(R.string.user_weight, R.string.bodydataactivity_1701866224476_1, R.mipmap.ic_body_weight, 30f, 200f, 55f,
+            { it.weight.orZero() }, { info, value -> info.weight = value }),
+        RESTING_HEART_RATE(R.string.bodydataactivity_1701866224476_2, R.string.bodydataactivity_1701866224476_3, R.mipmap.ic_body_resting_heart_rate, 20f, 230f, 65f,
+            { it.restingHeartRate.orZero().toFloat() }, { info, value -> info.restingHeartRate = value.toInt() }, wholeNumber = true),
+        MAX_HEART_RATE(R.string.bodydataactivity_1701866224476_4, R.string.bodydataactivity_1701866224476_3, R.mipmap.ic_body_max_heart_rate, 20f, 230f, 180f,
+            { it.maxHeartRate.orZero().toFloat() }, { info, value -> info.maxHeartRate = value.toInt() }, wholeNumber = true),
+        BUST(R.string.bodydataactivity_1701866224477_5, R.string.bodydataactivity_1701866224477_6, R.mipmap.ic_body_chest, 30f, 120f, 80f,
+            { it.bust.orZero() }, { info, value -> info.bust = value }),
+        WAISTLINE(R.string.bodydataactivity_1701866224477_7, R.string.bodydataactivity_1701866224477_6, R.mipmap.ic_body_waist_circumference, 30f, 120f, 80f,
+            { it.waistline.orZero() }, { info, value -> info.waistline = value }),
+        HIP(R.string.bodydataactivity_1701866224477_8, R.string.bodydataactivity_1701866224477_6, R.mipmap.ic_body_hip_circumference, 30f, 120f, 80f,
+            { it.hip.orZero() }, { info, value -> info.hip = value });
+
+        val smallLinesPer = if (wholeNumber) 10 else 1
+
+        // Whole numbers are truncated, so 65.7 shows as "65". Others show the Float text, like "55.0".
+        fun format(value: Float): String = if (wholeNumber) value.toInt().toString() else value.toString()
+    }
 }
